The background picker always lays its thumbnails out in three columns, so on tablets and in landscape each cell is stretched and few backgrounds fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the three they have today.

The picker builds its GridLayoutManager with a literal span count of 3, whatever the size of the window. A grid that scrolls vertically divides its width evenly among its spans, so all the extra width of a large window goes into wider cells. In a window 800dp wide each column gets about 266dp, against 120dp in a window 360dp wide. Choosing a background then probably takes more scrolling than the screen requires.

I want to derive the span count from resources.configuration.screenWidthDp, which is the width available to the app's window and therefore also fits split screen. Dividing it by a minimum cell width of 120dp gives the number of columns that fit, and a floor of 3 keeps narrow windows as they are. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files and move only in coarse steps. Checking the orientation alone would miss tablets held in portrait.

With the present line, widths of 360dp and 800dp both give 3 columns. With the new calculation, 360 / 120 gives 3 and 800 / 120 gives 6, so cells in the wide window are about 133dp. A 320dp window divides to 2, but the floor raises that to 3, as today. If the width is undefined, its value is 0 and the result is again 3. The change starts at 480dp, where the grid goes to 4 columns.

The count is worked out once, while the layout manager is created. Rotation picks up a new value as long as the activity is recreated, which is the default; whether the manifest overrides that still has to be checked. The item layout should also be checked at the new cell widths, in case it assumes a fixed size. A test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. ItemClickListener calls BgActivity.showAd, and its signature stays the same.

@@ -39,7 +39,7 @@
         try {
             setContentView(R.layout.activity_bg)
             bgRecyclerView = findViewById<RecyclerView>(R.id.bgRecyclerview)
-            bgRecyclerView.layoutManager = GridLayoutManager(this, 3)
+            bgRecyclerView.layoutManager = GridLayoutManager(this, columnCount())
             bgRecyclerView.adapter = ItemAdapter(this, BgActivityHolder(this))
 
             InterstitialAd.load(
@@ -58,7 +58,22 @@
         } catch (exception: Exception) {}
     }
 
+    /**
+     * Number of grid columns for the current window width: as many as fit at MIN_CELL_WIDTH_DP
+     * each, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
     companion object {
+        /** Columns shown on narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest a cell may get, in dp, when columns are added beyond MIN_COLUMNS. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         @JvmStatic
         fun showAd(activity: BgActivity, bgId: Int) {
             activity.loading_ad_Dialog.show()
